The report list line for a closed shift always shows its day date. A shift whose day date has not been stamped yet (still 0) is listed under the zero date instead of a real one. Such rows should show the shift's own opening date. Rows that have a day date stay as they are.

Today toString builds a FormatHelper and joins three things: shiftDescription, f.formatDate(dayOpenDate) and f.formatTwoDecimals(totalSales) followed by "€". The date part comes only from dayOpenDate, whatever its value. A closed shift probably gets its day data only when the day is closed. Until then dayOpenDate is likely still 0. formatDate(0) then prints the zero instant, probably the epoch date, and the list row looks like it belongs to a day that never existed. The record already carries openDate, the date the shift itself was opened, but toString ignores it.

The fix is local to toString. When dayOpenDate is non-zero it stays the date shown, so rows for shifts in a closed day do not change. When it is 0, openDate takes its place. I keep the lookup inside toString and do not touch getDayOpenDate. Callers such as the store write and read that column, and the report tasks depend on it. Substituting a fallback value there would change what gets saved and reported. I also do not switch the list to openDate outright. The field's comment says the day date, not openDate, is what toString shows.

Two comments become false and need rewording. The field comment on openDate says toString uses none of the four open/close date and time fields. The comment on dayOpenDate says the day date, not openDate, is what toString shows. The comment inside toString also describes what is passed to formatDate. I assume openDate is in the same long representation as dayOpenDate, since both are date columns read with getLong, but that still has to be checked against how the store fills them.

Take a shift with dayOpenDate 0 and a real openDate. Today formatDate receives 0 and the row shows the zero date. With the new lines, formatDate receives openDate and the row shows the day the shift opened. With dayOpenDate non-zero, both versions pass dayOpenDate and produce the same row. A test should cover both cases and the null description, which is still rendered as "null".

@@ -15,7 +15,7 @@
 	private int shiftId;
 	/**
 	 * The open date and open time are separate longs, and the close date and time are also
-	 * separate. toString does not use any of these four.
+	 * separate. toString uses openDate only when dayOpenDate is still 0, and none of the other three.
 	 */
 	private long openDate;
 	private int employeeId;
@@ -44,7 +44,8 @@
 	private int totalTaxBase6;
 	private int dayClosingId;
 	/**
-	 * This day date, not the shift's own openDate, is the date toString shows.
+	 * This day date is the date toString shows. While it is still 0 (no day stamped yet), toString
+	 * shows the shift's own openDate instead.
 	 */
 	private long dayOpenDate;
 	private int totalTableSales;
@@ -195,9 +196,11 @@
 	// Fila de los listados de informes: turno, día y total de ventas
 	@Override
 	public String toString() {
-		// A FormatHelper is built on each call. It gets dayOpenDate and the raw totalSales int. A
-		// null shiftDescription is concatenated as the text "null".
+		// A FormatHelper is built on each call. It gets dayOpenDate, or openDate when dayOpenDate is
+		// still 0, and the raw totalSales int. A null shiftDescription is concatenated as the text
+		// "null".
 		com.solvovik.tpv.FormatHelper f = new com.solvovik.tpv.FormatHelper();
-		return shiftDescription + " " + f.formatDate(dayOpenDate) + " " + f.formatTwoDecimals(totalSales) + "€";
+		long listDate = dayOpenDate != 0 ? dayOpenDate : openDate;
+		return shiftDescription + " " + f.formatDate(listDate) + " " + f.formatTwoDecimals(totalSales) + "€";
 	}
 }
